jsonRequestWithPost sends a URL's existing query twice. Any query already on the URL is copied into the form body, but the request still goes to the full URL with that query attached. A call to an address ending in ?a=1 with the map {b=2} therefore puts a=1 on the URL and a=1&b=2 in the body. Servers that merge URL and form parameters then see a twice. This can break lookups that expect one value, and it sends some values on the URL when the caller meant them for the body.

The JSON POST helper should send every parameter exactly once, in the form body. The GET helper and the other helpers should behave as they do today.

Today jsonRequestWithPost builds its body with appendParameter(url, paramsMap). That helper starts a Uri.Builder from the given url, appends every map entry and returns only the encoded query. The body is therefore the URL's own query followed by the map entries. The JsonObjectRequest is then created with Request.Method.POST and the unchanged url, so the original query travels again in the request line. The comment above the body even spells this out: url ending in ?a=1 with {b=2} gives the body a=1&b=2. Nothing removes ?a=1 from the address.

For GET this design is exactly right. jsonRequestWithGet takes the same appendParameter result and puts it back as the URL's encoded query, replacing the old one. Each parameter appears once there. The POST path borrows the same helper but never makes the matching move of taking the query off the URL, and that is where the duplication comes from.

Take the example in the comment. With url "http://host/api/login?a=1" and {b=2}, the request line today is POST http://host/api/login?a=1 and the body is a=1&b=2. A server that builds its parameter set from both sources gets a=[1,1] and b=[2]. After the fix the request line is POST http://host/api/login and the body stays a=1&b=2. When url has no query, for example "http://host/api/login" with {b=2}, both versions send the same request: the untouched url and the body b=2.

I could stop copying the URL's query into the body and leave it on the URL instead. That would change what the body holds for every caller whose URLs carry a query, and would keep some parameters on the URL despite the caller asking for a form POST. Moving everything into the body matches the existing comment's promise about the body contents. It also matches the content type the request already declares, application/x-www-form-urlencoded, and it keeps appendParameter untouched for GET. So the body logic and getBody stay as they are, and only the target address changes.

To produce that address I want a small private helper that returns url without its query. It can use the same Uri.parse(url).buildUpon() pattern the file already relies on and clear the query with encodedQuery(null), the same builder call jsonRequestWithGet already makes with a string. When Uri.parse(url).getEncodedQuery() is null, the helper should return url itself rather than a rebuilt string. That way URLs without a query reach Volley byte for byte as before, and nothing changes for those callers. A login call in the tests goes through jsonRequestWithPost with Urls.userLogin. If that constant has no query, which is probably the case, its request is identical before and after.

Edge cases. A URL ending in a bare "?" has an empty, non-null encoded query. The helper strips the "?", and the body is "" when the map is empty, which getBody turns into an empty byte array just as it does today. A fragment such as #x survives because the builder keeps it, and clients do not send fragments anyway. When the URL has no query and the map is empty, appendParameter still returns null, getBody still returns null, and the POST still has no content, as its comment says.

The Volley cache key for POST requests may now differ for URLs that had a query, since it is derived from the URL. POST responses are not normally cached through that path, so I do not expect this to matter, though it is worth keeping in mind.

Some comments need to follow the code. The class header should say that for POST the URL's own query moves into the body and is dropped from the URL. The comment above the body construction should say where the request now goes and why. The appendParameter comment, which explains that the existing query survives, should note that jsonRequestWithPost depends on that and sends the URL without its query. The method's own doc can state the same thing for callers reading only the signature.

jsonRequestWithGet, stringRequest, stringRequestByUrl, fastJsonResquest and submitPhotoMultipartRequest do not touch the new helper and keep their behaviour. appendParameter still throws on a null map in both JSON helpers, as its comment states. I leave that alone because it is not part of this problem.

A test should pin three things down. First, a POST to a URL with ?a=1 and the map {b=2} reaches the queue with a URL that has no query and a body of a=1&b=2. Second, a POST to a URL without a query keeps that exact URL string. Third, a GET with the same inputs still produces the URL with a=1&b=2 as its query. Capturing the Request object added to requestQueue, which the tests already reach through reflection, lets the test check getUrl() and getBody() directly without any network.

@@ -3,8 +3,9 @@
  * return at once. Results arrive later through the caller's Volley listeners. The string variants
  * use POST and decode the reply as UTF-8 whatever charset the response declares. The JSON variants
  * turn the parameter map into a URL-encoded query string with appendParameter, placing it on the
- * URL for GET and in a form body for POST. The remaining helpers only forward their arguments to
- * FastJsonRequest and MultipartRequest.
+ * URL for GET and in a form body for POST. For POST the query already on the URL moves into that
+ * body and is dropped from the URL itself, so each parameter is sent once. The remaining helpers
+ * only forward their arguments to FastJsonRequest and MultipartRequest.
  */
 package com.dordaria.XTVedio.utils.http;
 
@@ -178,6 +179,9 @@
 
 	/**
 	 * JsonObjectRequest Post 方式请求 ，携带参数
+	 * <p>
+	 * Any query on url is sent in the form body together with paramsMap, and the request goes to
+	 * url without that query, so no parameter reaches the server twice.
 	 * 
 	 * @param url
 	 * @param paramsMap
@@ -188,10 +192,11 @@
 			final HashMap<String, String> paramsMap,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The body holds any query already on url plus the map entries, so url ending in ?a=1 with
-		// {b=2} gives the body a=1&b=2.
+		// {b=2} gives the body a=1&b=2. The request itself goes to url without that query, because
+		// the body already carries it and the server would otherwise read a twice.
 		final String mRequestBody = appendParameter(url, paramsMap);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, url, null, listener, errorListener) {
+				Request.Method.POST, removeQuery(url), null, listener, errorListener) {
 
 			// Replaces the JSON content type so the server reads a form; getParamsEncoding is
 			// Volley's params charset and matches the UTF-8 bytes below only while that default
@@ -224,6 +229,8 @@
 	 * Starts from url so its existing query survives, then appends each entry with
 	 * percent-encoding and returns only the encoded query part. It returns null when url has no
 	 * query and params is empty. params must not be null, because the loop reads its entries.
+	 * jsonRequestWithPost relies on the existing query being kept here and sends url itself
+	 * without it.
 	 */
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -234,6 +241,18 @@
 	}
 
 	/**
+	 * Returns url without its query, keeping scheme, authority, path and fragment. A url that has
+	 * no query is returned unchanged, so such requests reach Volley exactly as given.
+	 */
+	private String removeQuery(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getEncodedQuery() == null) {
+			return url;
+		}
+		return uri.buildUpon().encodedQuery(null).build().toString();
+	}
+
+	/**
 	 * fastjson方式请求
 	 * 
 	 * @param url
